The name screen test covers only part of the 2 to 10 character rule. It tries one character, which is too short, and a padded two-character name. Nothing tries the upper limit, so a ChangeNameActivity that took names of any greater length would still pass. After the refusal, only the toast is checked, not that the screen stays open without a result. After the accepted name, nothing checks that the screen finishes. Please cover ten and eleven characters, and check the full outcome of every refusal and acceptance. All present checks must stay.

The present test, changeNameChecksTheLengthAndReturnsTheName, opens ChangeNameActivity with type 1 and an empty name, then confirms two inputs. The first is "王", and the test expects the toast 请输入2-10个字符. The second is " 小王 ", and the test expects RESULT_OK with "小王" under the "name" extra. The toast itself states a range with two ends, but the inputs touch only the lower one.

That leaves a real hole. Suppose the activity compared the length with 2 and forgot the 10. "王" would still be refused and " 小王 " would still be returned, so every present assertion would pass. The same holds if the upper comparison were off by one and refused ten characters. Only inputs on both sides of the limit can tell these versions apart, which means a name of exactly ten characters and a name of exactly eleven.

The second gap is in what a refusal means. After "王", the test looks only at Accounts.toast(). An activity that showed the toast and also set RESULT_OK with the short name would get past that line. The later assertions would not notice either, because the second confirmation replaces the first result. I want the refusal to state three more facts: the activity is not finishing, its result code is still RESULT_CANCELED, and it has no result Intent. RESULT_CANCELED is the code an Activity has until something calls setResult, so the check describes an untouched result.

The acceptance side has a similar omission. The result code and the Intent are checked, but the screen that opened this one receives them only once ChangeNameActivity finishes. If it set the result and stayed open, the present test would pass, although the user would be stuck on the screen. I therefore add an isFinishing check after the accepted name. The activity probably calls finish() straight after setResult, since that is the usual pattern, but this still has to be confirmed when the test runs.

Both kinds of outcome now occur twice, once at each end of the range, so I prefer small private helpers to repeated assertion blocks. One opens the screen with the same two extras as today, one types a name and taps tvConfirm, and two state what a refused and a returned name look like. The alternative is to write the new case out in full, but then the copies could drift, and one end of the range could be checked less strictly than the other. The helpers are specific to ChangeNameActivity, so they belong in this class and not in a shared place such as Accounts.

I keep the upper limit in its own test method and do not extend the existing one. If the upper comparison breaks, the failing method then says so by name, and the padded-name case still reports separately. Within the new method, the refusal comes first and the acceptance second on the same activity, just as the existing test does. This also shows that a user who types too much can shorten the name and confirm again.

Two inputs show the difference. With "王" repeated eleven times, the present test says nothing at all. The new one requires the length toast, an activity that is not finishing, RESULT_CANCELED and a null result Intent. With "王" repeated ten times, the present test is again silent, while the new one requires RESULT_OK, the same ten characters under "name", and a finishing activity. Building the strings with repeat keeps the counts 11 and 10 readable in the code, so nobody has to count characters.

One point has to be checked against the layout. If editName carries a length filter of ten, setText would cut the eleven characters down to ten and the activity would accept the name. The refusal would then fail in the test even though the user is protected. The toast text speaks of both limits, so the check is probably made on confirmation, and I write the case on that basis.

I leave two neighbouring inputs out on purpose. A single character with spaces around it would depend on whether trimming happens before the length check, and the present lines do not settle that, because " 小王 " lies within the range both with and without its spaces. An empty name might reasonably get a different message. Asserting either would mean guessing at a rule, whereas the 2 to 10 range is already stated in the toast and in the comment above the first case.

The existing assertions all remain with the same expected values; they only move into the helpers. The two comments in the old test stay true, since one character is still refused with the length toast and the padded name still comes back trimmed. The header comment says only that the activity should check the name length, so I widen it to describe both outcomes. Three more JUnit assertion imports are needed, and no application class has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the personal info screens. PersonInfoActivity should show the profile,
  * ChangeInfoActivity should send an edit to review, and InfoProcessActivity should show the values
  * under review. A company's trade label should come from its tradeType, and ChangeNameActivity
- * should check the name length. The first test keeps the info screen's controller, so that pausing
+ * should take only names of 2 to 10 characters: it returns such a name and finishes, and otherwise
+ * it stays open without a result. The first test keeps the info screen's controller, so that pausing
  * and resuming can make the screen load the review status after the edit.
  */
 package com.lordalor.beirongassistant.ui.personinfo
@@ -15,6 +16,9 @@
 import com.lordalor.beirongassistant.ui.personinfo.changename.ChangeNameActivity
 import com.lordalor.beirongassistant.ui.personinfo.infoprocess.InfoProcessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +30,31 @@
 
     private val app = StandIn.app()
     private val server = StandIn.server
+
+    private fun openChangeName(): ChangeNameActivity {
+        val intent = Intent(app, ChangeNameActivity::class.java).putExtra("type", 1).putExtra("name", "")
+        return Robolectric.buildActivity(ChangeNameActivity::class.java, intent).setup().get()
+    }
+
+    private fun confirmName(activity: ChangeNameActivity, name: String) {
+        activity.binding.editName.setText(name)
+        activity.binding.tvConfirm.performClick()
+    }
+
+    // A refused name shows the length toast, and the screen stays open without a result.
+    private fun assertNameRefused(activity: ChangeNameActivity) {
+        assertEquals("请输入2-10个字符", Accounts.toast())
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    // An accepted name goes back in the result Intent, and the screen finishes.
+    private fun assertNameReturned(activity: ChangeNameActivity, name: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(name, shadowOf(activity).resultIntent.getStringExtra("name"))
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun personalInfoShowsTheProfileAndAnEditGoesToReview() {
@@ -75,18 +104,24 @@
 
     @Test
     fun changeNameChecksTheLengthAndReturnsTheName() {
-        val intent = Intent(app, ChangeNameActivity::class.java).putExtra("type", 1).putExtra("name", "")
-        val activity = Robolectric.buildActivity(ChangeNameActivity::class.java, intent).setup().get()
-        val binding = activity.binding
+        val activity = openChangeName()
         // One character is outside the 2 to 10 range, so confirming shows the length toast.
-        binding.editName.setText("王")
-        binding.tvConfirm.performClick()
-        assertEquals("请输入2-10个字符", Accounts.toast())
+        confirmName(activity, "王")
+        assertNameRefused(activity)
 
         // The padded name is accepted, and the result Intent carries it trimmed, with RESULT_OK.
-        binding.editName.setText(" 小王 ")
-        binding.tvConfirm.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("小王", shadowOf(activity).resultIntent.getStringExtra("name"))
+        confirmName(activity, " 小王 ")
+        assertNameReturned(activity, "小王")
+    }
+
+    @Test
+    fun changeNameRefusesElevenCharactersAndTakesTen() {
+        val activity = openChangeName()
+        confirmName(activity, "王".repeat(11))
+        assertNameRefused(activity)
+
+        // Ten characters are the longest name in the range, and they come back unshortened.
+        confirmName(activity, "王".repeat(10))
+        assertNameReturned(activity, "王".repeat(10))
     }
 }
